Item rows carry two EAN fields, but the class treats them as opaque strings. A register that scans a barcode cannot ask an item whether the code belongs to it, and a 12-digit UPC stored on the item does not match the same code scanned as 13 digits with a leading zero. Nothing catches a mistyped EAN, a second EAN without a first, an EAN2 that repeats the first, or an empty item code before the row is stored. I want scan matching on both EANs that tolerates those length variants, plus a check that reports such problems as readable messages.

Today the class is a pure carrier. The file header says it outright: no method here checks codes, EANs or flag combinations against each other. itemEan and itemEan2 are declared as java.lang.String payload, their setters store whatever they get, and the only operations over them are isEqual and copy, which compare and transfer them like any other field. getKey ignores them, so an item cannot be found through its key by barcode. The comment on the EAN fields already records that gap.

The program exists to sell and stock these items, and the barcode is how a register finds them. Every caller that wants "does this scanned code belong to this item" has to repeat the same logic against two fields. It will most likely use a plain string comparison, which fails for the common case where the item is stored with a 12-digit UPC-A code and the scanner reports the same article as a 13-digit EAN with a leading zero. Both denote the same GTIN, but String.equals says they differ. This knowledge belongs with the item, not with each caller.

The second gap is plausibility. A typo in an EAN is caught by its check digit, yet nobody computes it. The same goes for an itemEan2 filled in while itemEan is empty, an itemEan2 that is merely the first code again, and a blank itemCd. itemCd is the last key member in getKey, so a blank one still gives a key ending in the member for an empty code. That key is perfectly storable and useless.

I add three things. The first is a static isValidEan that accepts the GS1 lengths 8, 12, 13 and 14, digits only, with a correct check digit. The second is matchesEan(code), which tests a scanned code against both EAN fields. The third is validateItem(), which returns a List<String> of problem messages and changes nothing. Two private helpers support them. toGtin14 turns a valid code into its 14-digit form by left-padding with zeros, and isBlank treats null and whitespace-only strings alike. The accepted lengths go into a private constant next to serialVersionUID, so the rule is stated once.

The alternative the code itself invites is putting the checks into the setters, for example having setItemEan reject an invalid value. I rule that out. The getters are called by the mapping code that builds the JS beans and by the transaction code that stores items. Rows are also probably filled from the database where legacy data may already contain bad codes, and a throwing setter would make such rows unloadable. isEqual and copy also rely on every value round-tripping unchanged. So storage stays permissive and validation becomes an explicit question the caller can ask. For the same reason I do not normalise the stored EANs: copy, isEqual and the JS beans keep seeing exactly what was stored.

I also considered extending getKey or adding an EAN-based key. That would change the stored key format that TRow and persistence rely on, so it stays as it is. matchesEan works on a single instance, and finding the item among many stays the caller's loop.

The check digit follows the GS1 scheme. Counting from the digit just left of the check digit, weights 3 and 1 alternate. I express this as the distance len - 1 - i from the check position: odd distance means weight 3. That makes one loop correct for all four lengths. Take 4006381333931. The odd-distance digits 0, 6, 8, 3, 3, 3 sum to 23, times 3 is 69. The even-distance digits 4, 0, 3, 1, 3, 9 sum to 20. The total is 89 and (10 - 89 % 10) % 10 gives 1, which is the final digit, so the code is valid. For the EAN-8 code 96385074, the weight-3 digits 9, 3, 5, 7 give 72 and the weight-1 digits 6, 8, 0 give 14. The total is 86 and the check digit is 4, so it is also valid. Changing the last digit of either gives false. I validate all characters as digits in a separate loop before summing, so a letter in the check position is rejected too, not just ignored.

Left-padding with zeros is safe for comparison because a leading zero contributes nothing to the weighted sum, and the weight pattern is anchored at the check digit on the right. So 012345678905 (UPC-A) and 0012345678905 (EAN-13) both become 00012345678905. Today an item with itemEan 012345678905 and a scan of 0012345678905 compare unequal under any string check. With matchesEan they match. A scan of 012345678906, which has a wrong check digit, is not a valid EAN, so matchesEan falls back to exact comparison with the stored strings. That returns false unless someone stored that very invalid string. The fallback lets items with legacy non-GTIN codes in the EAN fields still be found by exactly that code. matchesEan trims the scanned code, since scanners often append whitespace, and returns false for a blank code, so an item with no EAN never matches an empty scan.

validateItem reports, in field order: a blank itemCd; itemEan present but invalid; itemEan2 present but invalid; itemEan2 present while itemEan is blank; and both EANs denoting the same GTIN. Blank EANs are simply absent, not invalid, because many items have no barcode at all. An item with itemCd "A1", itemEan 4006381333931 and no itemEan2 yields an empty list. The same item with itemEan 4006381333932 yields one message naming itemEan and the bad value. With itemEan 012345678905 and itemEan2 0012345678905 it yields the duplicate message, because the comparison goes through toGtin14 and not through equals. Messages are plain strings so a UI can show them directly, and the list is fresh on every call.

I deliberately leave out the flag fields. unselectable, sellable, stockable, employee and operatingEmployee have no documented relation in this class, and the field comments say so. Inventing rules there would be guessing business logic. itemAmountRule likewise has no stated range, so validateItem does not judge it. The header comment keeps saying that flag combinations are not checked.

Two comments become false and need mending. The header sentence saying no method checks codes or EANs now has to name validateItem and matchesEan and keep the statement about flags. The EAN field comment should mention that matchesEan compares a code with both fields and that the setters still accept anything, with validateItem reporting invalid values. Its sentence that nothing prevents two items from carrying the same EAN stays true, because these checks look at one item only.

The new code needs java.util.ArrayList and java.util.List. I import them above the existing net.taldatec imports, keeping the standard library first. Nothing in isEqual, copy, clone, getKey or any getter or setter changes. Every caller that copies fields into the JS beans or reads getStockable keeps getting the same values. The new method names are chosen to avoid the generic validate or matches, in case TRow defines something similar.

A test should pin isValidEan on the two worked examples and on single-digit corruptions of them. It should reject null, blank input, lengths 7, 9, 10, 11 and 15, and a code with a letter in the check position. For matchesEan it needs the UPC-A versus EAN-13 pair in both directions, matching via itemEan2 alone, a trimmed scan with trailing whitespace, the exact-match fallback for an invalid stored code, and false for a blank scan on an item without EANs. For validateItem it should cover each of the five messages individually, the empty list for a clean item, and that blank EAN fields produce no message.

@@ -2,9 +2,13 @@
  * Holds one item row as nullable wrapper fields with plain getters and setters. The key is the
  * department plus itemCd, so the other sixteen fields are payload that can change without changing
  * the key. isEqual compares all twenty fields, and copy transfers all twenty between two given
- * instances. No method here checks codes, EANs or flag combinations against each other.
+ * instances. validateItem checks itemCd and the EANs, and matchesEan tests a scanned code against
+ * both EANs. No method here checks flag combinations against each other.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -18,6 +22,11 @@
 
     private static final long    serialVersionUID = 1L;
 
+    /**
+     * Lengths of the GTIN formats accepted as EAN: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[]   EAN_LENGTHS      = { 8, 12, 13, 14 };
+
     private java.lang.Integer    tenantNo;
 
     private java.lang.Integer    companyNo;
@@ -38,8 +47,10 @@
     private java.lang.Boolean    unselectable;
 
     /**
-     * itemEan and itemEan2 are payload, so an item cannot be located through getKey by its EAN.
-     * Nothing here prevents two items from carrying the same EAN.
+     * itemEan and itemEan2 are payload, so an item cannot be located through getKey by its EAN;
+     * matchesEan compares a scanned code with both instead. The setters accept any string, and
+     * validateItem reports values that are not valid EANs. Nothing here prevents two items from
+     * carrying the same EAN.
      */
     private java.lang.String     itemEan;
 
@@ -145,6 +156,22 @@
 
     public void setItemEan2(java.lang.String itemEan2) {
         this.itemEan2 = itemEan2;
+    }
+
+    /**
+     * Returns true if code denotes the same GTIN as itemEan or itemEan2. Valid codes are compared
+     * in their fourteen-digit form, so a UPC-A code matches the same code scanned as EAN-13 with a
+     * leading zero. A code that is not a valid EAN matches only a stored value equal to it. A blank
+     * code matches nothing. Surrounding whitespace of code is ignored.
+     */
+    public boolean matchesEan(java.lang.String code) {
+        if (isBlank(code)) return false;
+        java.lang.String scanned = code.trim();
+        java.lang.String gtin = toGtin14(scanned);
+        if (gtin == null) {
+            return scanned.equals(getItemEan()) || scanned.equals(getItemEan2());
+        }
+        return gtin.equals(toGtin14(getItemEan())) || gtin.equals(toGtin14(getItemEan2()));
     }
 
     public java.lang.String getItemNm() {
@@ -254,6 +281,31 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Checks itemCd and the EANs of this item and returns one message per problem, in field order.
+     * Blank EANs count as absent. An empty list means no problem was found. Nothing is changed.
+     */
+    public List<String> validateItem() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getItemCd())) {
+            problems.add("itemCd is empty");
+        }
+        if (!isBlank(getItemEan()) && !isValidEan(getItemEan())) {
+            problems.add("itemEan is not a valid EAN: " + getItemEan());
+        }
+        if (!isBlank(getItemEan2()) && !isValidEan(getItemEan2())) {
+            problems.add("itemEan2 is not a valid EAN: " + getItemEan2());
+        }
+        if (!isBlank(getItemEan2()) && isBlank(getItemEan())) {
+            problems.add("itemEan2 is set but itemEan is empty");
+        }
+        java.lang.String gtin = toGtin14(getItemEan());
+        if (gtin != null && gtin.equals(toGtin14(getItemEan2()))) {
+            problems.add("itemEan2 denotes the same GTIN as itemEan");
+        }
+        return problems;
     }
 
     /**
@@ -323,4 +375,47 @@
         s += ";" + getKeyMember(getItemCd());
         return s;
     }
+
+    /**
+     * Returns true if code has one of the EAN_LENGTHS, consists of digits only and ends in the
+     * correct GS1 check digit. null is not valid.
+     */
+    public static boolean isValidEan(java.lang.String code) {
+        if (code == null) return false;
+        int len = code.length();
+        boolean lengthOk = false;
+        for (int l : EAN_LENGTHS) {
+            if (l == len) lengthOk = true;
+        }
+        if (!lengthOk) return false;
+        for (int i = 0; i < len; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < len - 1; i++) {
+            int d = code.charAt(i) - '0';
+            // weights 3 and 1 alternate, starting with 3 next to the check digit
+            sum += ((len - 1 - i) % 2 == 1) ? d * 3 : d;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(len - 1) - '0';
+    }
+
+    /**
+     * Returns the valid EAN code left-padded with zeros to fourteen digits, or null if code is not
+     * a valid EAN. Leading zeros do not change the check digit.
+     */
+    private static java.lang.String toGtin14(java.lang.String code) {
+        if (!isValidEan(code)) return null;
+        StringBuilder sb = new StringBuilder(14);
+        for (int i = code.length(); i < 14; i++) {
+            sb.append('0');
+        }
+        return sb.append(code).toString();
+    }
+
+    private static boolean isBlank(java.lang.String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
